When the chart data holds more than one row for the same series and the same x value, the chart XML gets the same colN attribute twice in one ROW element. That is not well-formed XML, so the chart cannot be read at all. Such rows should be added together into one value per cell, for both the y value and the bubble size. Building the model also scans the whole data list once per series, which grows badly with many series. Data without such repeats must produce exactly the same XML as today.

Today `getXMLmodel` first calls `prepareModel`, which collects the distinct x values into `xcolName` and the distinct series strings into `scolName`. It then loops over the series. For each series it walks the entire `dataList` again, and every row of that series appends `colN="y"`. N comes from a linear `getIndex` search over the x array. Nothing stops two rows of the same series with the same x value from each writing their own attribute. The row ends up with `col1` twice, and an XML parser rejects that element. So a perfectly ordinary data set, say sales per region per month where a month appears twice for a region, makes the whole chart fail to load. The same applies to the size row written when `sizecol` is set.

The cost is the other half of the problem. The outer loop over series times the inner loop over rows is series × rows. Each matched row then pays another linear scan in `getIndex`, which adds x-count × matched rows. For the small lists a tag usually renders this is tolerable, but it is the shape that makes the repeat problem possible in the first place. Rows are never grouped; they are only filtered.

One fix the code itself suggests is to keep the nested loops and just skip an attribute that was already written. That would silently drop data, and it would leave the quadratic scan in place. Another is last-one-wins, matching the alias handling in `prepareModel`. That also throws values away, and for a chart of quantities the natural reading of two rows at the same point is their total. So I group the data in a single pass and add repeated cells together.

`prepareModel` becomes the place where the grouping happens. Alongside `xcolName` it keeps a `HashMap` from x value to column index. The index is assigned when `xcolName.add` reports a new value, so it equals the value's position in the insertion-ordered set. That is exactly what `getIndex` computed, now as a constant-time lookup. Both collections hash the same keys with `equals`, so a null x value still gets its own column just as `Objects.equals` allowed before. Per series string there is a `LinkedHashMap` from column index to a small private `Cell` that holds a running y total and a running size total. The series map itself is a `LinkedHashMap` keyed by the same `null2string` value that goes into `scolName`, so series rows come out in the same first-appearance order as today.

The totals need a numeric form rather than the strings that `number2string` produced. I replace it with `toDouble`, which follows the same rules. A Number is taken through `doubleValue`, a String is parsed, and anything else (null, an unparseable string, another type) gives null. A cell adds only the non-null contributions. It prints `Double.toString` of the total, or an empty string if no contribution was numeric. For a single row that matches the old output exactly: `doubleValue() + ""` and `Double.toString` are the same text, and the empty-string cases are preserved. When one row of a cell is numeric and another is not, the numeric one now wins, where before each had its own (duplicated) attribute.

The null-series check moves too. Before, the first series pass over `dataList` threw "chart中data数据中scol的值为null " as soon as it met a row without the series field. In practice any such row in a non-empty list aborted the chart. I now throw the same exception with the same text from the single pass in `prepareModel`, when that row is reached. An empty list still throws nothing and yields only the header and `</XML>`, as before.

One trap is repeated calls. Today calling `getXMLmodel` twice is harmless, because the sets simply absorb the same values again. With running totals a second call would double every value. So `prepareModel` now clears all five collections before it starts and rebuilds them from `dataList`. That also keeps `getSelSize` correct. It still reports the size of `scolName`, which the rebuild fills with the same distinct series as before. `ChartTag` calls `getXMLmodel` and then `getSelSize`, and it hides the legend when that count is 1. That behaviour is unchanged.

`getXMLmodel` itself now just iterates the series map and, inside it, the cell map. It writes `"<ROW "`, then one `col<index>="<y>" ` per cell, then `">" + series + "</ROW>"`. When `sizecol` is not blank it follows with the `<ROW col<index>="<size>"/>` line, using the same spacing and quoting as now. Cells come out in the order their x value first appeared within that series. With no repeated cells this is precisely the order in which the old inner loop met the rows, so attribute order is unchanged too. `getIndex` has no caller left and is private, so it goes. `null2string` stays in use for the series key.

An example: x values a then b, and rows {x=a, y=1, s=S1}, {x=b, y=3, s=S1}, {x=b, y="2", s=S1}. The present lines give `<COL>a</COL><COL>b</COL>` and then `<ROW col0="1.0" col1="3.0" col1="2.0" >S1</ROW>`, which is malformed. The new lines give `<ROW col0="1.0" col1="5.0" >S1</ROW>`. With `sizecol` set and sizes 4, 1 and 2, the size row becomes `<ROW col0="4.0" col1="3.0"/>` instead of carrying `col1` twice.

A second example shows the unchanged path. Rows {x=a, y=5, s=S1}, {x=a, y=7, s=S2}, {x=b, y=x1, s=S1} give the S1 row `col0="5.0" col1="" ` and the S2 row `col0="7.0" `. That holds both before and after, since the unparseable "x1" still becomes an empty value and no cell repeats.

The comments need mending where they describe the old mechanics. The Javadoc line about pulling, per x value, all list rows with the same s becomes a description of the single grouping pass and of the summing. The inline note about scanning the full list once per series is no longer true and is replaced. The worked example comment is rewritten to show two rows summing into one attribute. The remark that a missing series field aborts the chart moves with the check. The `number2string` Javadoc turns into one for `toDouble`. The note on `getSelSize` and the alias comment stay true as written.

Tests should pin down several things. Data without repeated (series, x) pairs must produce byte-identical XML, including the trailing space after each attribute and the separate size row. Repeated pairs must collapse into one summed attribute for both y and size. A cell with only non-numeric values must print an empty value. A row without the series field must still throw the same message. Calling `getXMLmodel` twice must return the same string, and `getSelSize` must count the distinct series after a call.

@@ -1,6 +1,7 @@
 package com.lordavex.tags.chart.webcharts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	private Set xcolName = new LinkedHashSet();
 	/** 记录数据列的值(去掉数据列字段相同字段值) */
 	private Set scolName = new LinkedHashSet();
+	/** 记录x轴的值在列中的位置(按首次出现的顺序) */
+	private Map<Object, Integer> xcolIndex = new HashMap<Object, Integer>();
+	/** 按数据列分组后的单元格: 数据列值 -> (x轴位置 -> 单元格) */
+	private Map<String, Map<Integer, Cell>> seriesCells = new LinkedHashMap<String, Map<Integer, Cell>>();
 
 	/**
 	 * 构造数据模型
@@ -74,7 +79,7 @@
 	 * WebCharts的data属性会指向一个List.List的结构是二维的,有两列x和y。分别记录的是x轴的值和y轴的值.<br/>
 	 * List.size记录的是y轴的数据点数， 将x轴的值去掉重复值后就是x轴的数据点数．<br/>
 	 * 而y轴的数据点所对应的s值是不同的,为了将s值相同，而x轴的值不同的放在一起,首先将x轴的值去掉重复值，作为xcol.<br/>
-	 * 而对于去掉重复值的list记录，遍历之后就要取出对应xcol值的所有list中的记录，其中s相同的集合，作为一列.<br/>
+	 * list只遍历一次，按s值分组，s相同的记录作为一行；同一s值下x轴值相同的多条记录，其y值(及size值)累加为一个单元格.<br/>
 	 * 由于scol的值将做为series的值来提供图形，所以它只存在一列.<br/>
 	 * 而xcol将会做为图形的每一列,x轴可能不只一列，不会存在相同的值.
 	 * 
@@ -93,39 +98,28 @@
 			// order; the colN indexes written in each row point into this order.
 			sb.append("<COL>" + xcolDesc.get(o) + "</COL>");
 		}
-		Object[] xcolArray = xcolName.toArray();
-		Object[] scolArray = scolName.toArray();
-		for (Object o : scolArray) {
+		boolean withSize = StringUtils.isNotBlank(sizecol);
+		for (Map.Entry<String, Map<Integer, Cell>> series : seriesCells.entrySet()) {
 			// 记录每一行
 			sb.append("<ROW ");
 			// 记录该行对应的size值
 			StringBuffer sizecolsb = new StringBuffer("");
 			sizecolsb.append("<ROW");
 
-			// The full data list is scanned once per series, so the work grows as series count
-			// times rows.
-			for (Object o2 : dataList) {
-				Map hm = (Map) o2;
-				Object otemp = hm.get(scol);
-				// A single row lacking the series field aborts the whole chart.
-				if (otemp == null) {
-					throw new RuntimeException("chart中data数据中scol的值为null ");
+			// The data list was grouped in one pass, so each x value of a series gives exactly one
+			// attribute, in the order that x value first appeared within the series.
+			for (Map.Entry<Integer, Cell> cell : series.getValue().entrySet()) {
+				// Example: with x values a then b, the rows {x=b, y=3, s=S1} and {x=b, y=2, s=S1}
+				// add the single col1="5.0" to the S1 row.
+				sb.append("col" + cell.getKey() + "=\"" + Cell.text(cell.getValue().y) + "\" ");
+				if (withSize) {
+					sizecolsb.append(" col" + cell.getKey() + "=\"" + Cell.text(cell.getValue().size) + "\"");
 				}
-				// 找到列相同的所有数据
-				if (null2string(hm.get(scol)).equals(o)) {
-					// Example: with x values a then b, the row {x=b, y=3, s=S1} adds col1="3.0" to
-					// the S1 row.
-					sb.append("col" + getIndex(xcolArray, hm.get(xcol)) + "=\"" + number2string(hm.get(ycol)) + "\" ");
-					if (StringUtils.isNotBlank(sizecol)) {
-						sizecolsb.append(" col" + getIndex(xcolArray, hm.get(xcol)) + "=\"" + number2string(hm.get(sizecol))
-								+ "\"");
-					}
-				}
 			}
 			sizecolsb.append("/>");
-			sb.append(">" + o + "</ROW>");
+			sb.append(">" + series.getKey() + "</ROW>");
 			// 将size行附加到sb字符串后面.
-			if (StringUtils.isNotBlank(sizecol)) {
+			if (withSize) {
 				sb.append(sizecolsb);
 			}
 		}
@@ -139,63 +133,78 @@
 	 * <ul>
 	 * <li>1.取得一个x轴的非重复值列表</li>
 	 * <li>2.取得选择类别非重复值列表</li>
+	 * <li>3.按数据列及x轴位置分组，相同位置的y值及size值累加</li>
 	 * <ul>
 	 */
 	private void prepareModel() {
+		// Rebuilt from scratch on every call, so calling getXMLmodel twice does not double the sums.
+		xcolName.clear();
+		xcolDesc.clear();
+		scolName.clear();
+		xcolIndex.clear();
+		seriesCells.clear();
+		boolean withSize = StringUtils.isNotBlank(sizecol);
 		for (Object o : dataList) {
 			Map hm = (Map) o;
-			xcolName.add(hm.get(xcol));
+			Object xvalue = hm.get(xcol);
+			if (xcolName.add(xvalue)) {
+				xcolIndex.put(xvalue, Integer.valueOf(xcolName.size() - 1));
+			}
 			// 映射
 			if (StringUtils.isNotBlank(xcolAlias)) {
 				// When several rows share an x value, the alias of the last such row wins.
-				xcolDesc.put(hm.get(xcol), hm.get(xcolAlias));
+				xcolDesc.put(xvalue, hm.get(xcolAlias));
 			} else {
-				xcolDesc.put(hm.get(xcol), hm.get(xcol));
-			}
-			scolName.add(null2string(hm.get(scol)));
-		}
-	}
-
-	/**
-	 * 返回object在array中的位置.
-	 * 
-	 * @param array
-	 * @param object
-	 * @return 位置,未找到返回-1
-	 */
-	private int getIndex(Object[] array, Object object) {
-		for (int i = 0; i < array.length; i++) {
-			if (Objects.equals(array[i], object)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * 将number转换成number类型的字符串.
+				xcolDesc.put(xvalue, xvalue);
+			}
+			Object svalue = hm.get(scol);
+			// A single row lacking the series field aborts the whole chart.
+			if (svalue == null) {
+				throw new RuntimeException("chart中data数据中scol的值为null ");
+			}
+			String series = null2string(svalue);
+			scolName.add(series);
+			Map<Integer, Cell> cells = seriesCells.get(series);
+			if (cells == null) {
+				cells = new LinkedHashMap<Integer, Cell>();
+				seriesCells.put(series, cells);
+			}
+			Integer index = xcolIndex.get(xvalue);
+			Cell cell = cells.get(index);
+			if (cell == null) {
+				cell = new Cell();
+				cells.put(index, cell);
+			}
+			cell.y = Cell.add(cell.y, toDouble(hm.get(ycol)));
+			if (withSize) {
+				cell.size = Cell.add(cell.size, toDouble(hm.get(sizecol)));
+			}
+		}
+	}
+
+	/**
+	 * 将number转换成Double.
 	 * 
 	 * @param number
-	 * @return 若number为null或不是为Number或String返回空串,否则返回相应的数值字符串
-	 */
-	private String number2string(Object number) {
+	 * @return 若number为null或不是为Number或String，或字符串无法解析，返回null,否则返回相应的数值
+	 */
+	private Double toDouble(Object number) {
 		if (number == null) {
-			return "";
+			return null;
 		} else if (number instanceof Number) {
 			Number n = (Number) number;
-			// Every number is written through doubleValue, so 5 becomes "5.0"; a string that does
-			// not parse gives an empty value.
-			return n.doubleValue() + "";
+			// Every number is taken through doubleValue, so 5 is later written as "5.0"; a string
+			// that does not parse contributes nothing.
+			return Double.valueOf(n.doubleValue());
 		} else if (number instanceof String) {
 			try {
 				String numberStr = (String) number;
-				double d = Double.parseDouble(numberStr);
-				return d + "";
+				return Double.valueOf(Double.parseDouble(numberStr));
 			} catch (NumberFormatException e) {
-				return "";
+				return null;
 			}
 		} else {
-			return "";
+			return null;
 		}
 	}
 
@@ -208,4 +217,39 @@
 	private String null2string(Object object) {
 		return object == null ? " " : object.toString();
 	}
+
+	/**
+	 * 单元格: 某数据列在某x轴值上的y值及size值.<br/>
+	 * 同一数据列、同一x轴值的多条记录，其数值累加到同一单元格.
+	 */
+	private static class Cell {
+		/** 累加的y值,没有可用数值时为null */
+		private Double y;
+		/** 累加的size值,没有可用数值时为null */
+		private Double size;
+
+		/**
+		 * 将value累加到total上.
+		 * 
+		 * @param total
+		 * @param value
+		 * @return value为null时返回total,否则返回两者之和
+		 */
+		private static Double add(Double total, Double value) {
+			if (value == null) {
+				return total;
+			}
+			return total == null ? value : Double.valueOf(total.doubleValue() + value.doubleValue());
+		}
+
+		/**
+		 * 单元格数值转换成字符串.
+		 * 
+		 * @param value
+		 * @return 若value为null返回空串,否则返回相应的数值字符串
+		 */
+		private static String text(Double value) {
+			return value == null ? "" : value.toString();
+		}
+	}
 }
